A problem in our own event or error reporting can leave the user stuck on the banner ad screen. If recording the close event fails on a permitted back press, the ad is not closed. If error reporting fails after the banner could not start, the ad activity is never finished. Reporting is secondary: in both cases the ad should still go away, with the reporting failure recorded.

Two exits from this component depend on a reporting call succeeding. In the back press path, when closeEnabled is set, the close event goes to TrackManager first and presenter.executor.release() comes after it in the same try. An exception from track therefore skips the release, and the comment there even states that the method returns false in that case. In the failure path of start, ErrorReporter.reportError runs before the block that finishes the activity. If it throws, control jumps to the catch that only calls ComponentTracker.trackShowFailed, and nothing closes the screen.

Both are the same mistake: a best-effort side call gates the step the user is waiting for. For the back press I give the tracking call its own try and catch, log the exception and carry on to the release. I could release first and track afterwards, but the event is built from presenter.context, and releasing the executor probably moves the flow on or tears things down, so keeping the present order is safer. The surrounding try stays, because a failure in the release itself is a different matter: the ad really has not closed, and returning false remains the honest answer.

For the start failure I put the finishing block in a finally attached to reportError. A separate catch around the report would also work, but it would need its own trackShowFailed call, and if that call threw, the finishing would be skipped again. With finally the activity is finished first, then the exception reaches the existing catch and the show-failed event is sent once with the same message as now. If finishing throws as well, its exception replaces the reporter's, so the event carries the finishing message. That loses a little detail in a very rare case, which I accept and note in the comment.

Take a back press with closeEnabled true, a non-null executor and track throwing an IllegalStateException. Today release is never called and the result is false; afterwards the exception is logged, release is called and the result is true. Take a start failure mapped to 30102 where reportError throws with the message "queue closed" and the held activity is not finishing. Today trackShowFailed receives "queue closed" and the activity stays up; afterwards activity.finish() runs and trackShowFailed then receives the same "queue closed". When the activity is null or already finishing, ActivityFinishHelper.closeAdActivity() is now reached in that situation too.

When reporting works, the order and the results stay as they are: event then release, report then finish. The only new output is one log line when the close event cannot be tracked. Tests should pin down the two throwing cases above, including that trackShowFailed is called exactly once, plus a back press with closeEnabled false, which must neither track nor release. It is also worth one case where the release throws, to confirm that the back press still returns false.

@@ -89,10 +89,16 @@
             try {
                 // A back press is handled only when the presenter allows closing. It records a
                 // close event tagged back_press and not rewarded, releases the executor and
-                // returns true. Otherwise, or if tracking throws, it returns false.
+                // returns true. Otherwise, or if the release throws, it returns false.
                 if (presenter.closeEnabled) {
-                    TrackManager.getInstance().track(new TrackEvent(presenter.context, "close").addParam("close_type", "back_press")
-                            .addParam("is_rewarded", Boolean.FALSE));
+                    // The event is best effort: a tracking failure is logged and the ad still
+                    // closes.
+                    try {
+                        TrackManager.getInstance().track(new TrackEvent(presenter.context, "close").addParam("close_type", "back_press")
+                                .addParam("is_rewarded", Boolean.FALSE));
+                    } catch (Exception e) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.build("    >> [TemplateBannerComponent] track close event Failed: ", e));
+                    }
                     if (presenter.executor != null) {
                         presenter.executor.release();
                     }
@@ -201,20 +207,23 @@
                             errCode = 30102;
                             break;
                     }
-                    ErrorReporter.reportError(context, errCode, errMsg);
-
-                    // Finishes the activity already held unless it is missing or already
-                    // finishing; in that case it falls back to closing through
-                    // ActivityFinishHelper.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    } else {
-                        ActivityFinishHelper.closeAdActivity();
+                    try {
+                        ErrorReporter.reportError(context, errCode, errMsg);
+                    } finally {
+                        // Runs even when reporting throws, so the ad screen never stays open.
+                        // Finishes the activity already held unless it is missing or already
+                        // finishing; in that case it falls back to closing through
+                        // ActivityFinishHelper.
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.finish();
+                        } else {
+                            ActivityFinishHelper.closeAdActivity();
+                        }
                     }
                 }
             } catch (Exception ex) {
-                // If reporting or finishing throws, only a show-failed event is tracked, carrying
-                // the second exception's message.
+                // If reporting or finishing throws, a show-failed event is tracked, carrying that
+                // exception's message. If both throw, it is the one from finishing.
                 ComponentTracker.trackShowFailed(context, ex.getMessage());
             }
         }
